The commission list can only show the records it was built with. Loading another page of history, or refreshing after a pull-down, means the screen has to reach into the list it handed over, change it and work out the right notifications itself. That is easy to get wrong. One trap is that the row that used to be last keeps its hidden divider after new rows arrive below it. The adapter should offer a way to append more records at the end and a way to replace all of them, with every row drawn correctly afterwards.

The adapter keeps a reference to the `ArrayList<Commission>` passed to its constructor and never changes it. `getItemCount` returns its size and `onBindViewHolder` reads from it. The only other public operation, apart from `onCreateViewHolder`, is `setListener`. The list is shared with whoever built the adapter, so the only way to show more or different records is to mutate that list from outside and then call a `notify` method from outside. The screen that creates the adapter keeps its own `commissions` list, so today it probably does exactly that, or rebuilds the adapter.

Doing this from outside has a trap that comes from the adapter's own binding rules. The divider is set `INVISIBLE` when `position == commissions.size() - 1`, and `VISIBLE` otherwise. Suppose three records are shown and two more are appended with a plain `notifyItemRangeInserted(3, 2)`. RecyclerView binds only the new rows, at positions 3 and 4. Row 2 keeps the invisible divider it got when it was last, so a gap in the dividers sits in the middle of the list. Only the adapter knows that the old last row depends on the list size, so the fix belongs in the adapter.

I want two operations.

The first appends records after the current last row, which is the load-more case. It records the old size, adds the new records to the shared list, and calls `notifyItemRangeInserted` for the new range. When there was an old last row, it also calls `notifyItemChanged` on that row so it is bound again. With the three-plus-two example, rows 3 and 4 are inserted and row 2 is marked changed. On rebinding, row 2 is no longer at `size() - 1`, which is now 4, so its divider becomes `VISIBLE`. Row 4 gets `INVISIBLE`.

The second replaces everything, which is the refresh case. It clears the shared list, refills it and calls `notifyDataSetChanged`.

I keep mutating the constructor's list in place rather than swapping in a new list. The activity holds the same `ArrayList` and probably reads from it when a row is clicked, since the listener only receives a position. If the adapter quietly switched to another list, the activity would look up the wrong record for the position it is given. In-place mutation keeps both sides in step, and the method comments say the caller's list changes too.

Using `notifyDataSetChanged` for every change would be simpler. For the append case I avoid it because it throws away item animations and rebinds every visible row, when only the new rows and one old row need work. For a full replacement the old and new contents have no known relation, so `notifyDataSetChanged` is the honest notification there.

The new methods take `List<Commission>` rather than `ArrayList`, so callers can pass whatever a parser or page loader returns. That needs an import of `java.util.List` next to the existing `ArrayList` import. The constructor signature stays as it is, so `new CommissionAdapter(context, commissions)` and the `setListener` call compile and behave as they do now.

There are a few edge cases.

If the appended list is null or empty, nothing is added and no notification is sent. Sending `notifyItemRangeInserted(n, 0)` would be pointless.

A caller might pass the adapter's own list to the append method. `ArrayList.addAll` copies its argument before growing, so it works. But asking `more.size()` after the `addAll` would give the doubled size, so I read the count before adding.

If the list was empty before the append, there is no old last row, and `notifyItemChanged(-1)` must not be called. The `oldSize > 0` check handles this.

For replacement, passing the very same list must not clear it first and then copy from the now-empty list. In that case I only notify.

Passing something that is a view onto the shared list, such as a `subList`, would break once the backing list is cleared. So I copy the incoming records into a fresh `ArrayList` before clearing. A null replacement simply leaves the adapter empty.

The click handling deserves a check, because the anonymous listeners capture `position` at bind time. Appending at the end shifts no existing position, and the one row whose content changes meaning is rebound. A full replacement rebinds every attached row through `notifyDataSetChanged`. So the captured value stays correct after both new operations. I extend the comment above the handlers to say so, since a reader would otherwise wonder.

The divider comment gets a sentence too, because the append path now relies on that `else` branch to restore the old last row's divider. I also extend the class header to mention the two operations. The comment about a null status throwing remains true: appended records go through the same binding.

The status colour rules are untouched. An empty or unknown status still leaves whatever colour the view had. The money sign logic is unchanged: "in" gets "+" and anything else gets "-".

A test should pin down a few things:
- After appending two records to three, `getItemCount` returns five.
- An observer registered on the adapter sees an insertion of count 2 at position 3, plus a change at position 2.
- Appending to an empty adapter reports only the insertion.
- Appending an empty or null list reports nothing.
- Replacing with a list of one record leaves a count of one, and the constructor's list now holds exactly that record.
- Replacing with the adapter's own list keeps its contents.
- A bound row at the old last position shows its divider `VISIBLE` after the append.

@@ -3,7 +3,9 @@
  * money and status. The money sign and color come from money_type, the status color comes from the
  * status code, and the last row hides its divider. An optional ItemClickListener set through
  * setListener receives click and long-click events with the row position. It must be set before
- * rows are bound for their handlers to be attached.
+ * rows are bound for their handlers to be attached. More records can be appended after the last
+ * row, for example when another page is loaded, or all records can be replaced, for example after a
+ * refresh. Both change the list passed to the constructor in place.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.zaltatia.yjy.ui.entity.Commission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionAdapter
         extends RecyclerView.Adapter {
@@ -28,6 +31,39 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Adds records after the current last row, for example when the next page of the history has
+    // been loaded. They are appended to the list passed to the constructor, so a caller holding that
+    // list sees them too. A null or empty list changes nothing.
+    public void appendCommissions(List<Commission> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the adapter's own list is passed, addAll doubles its size.
+        int added = more.size();
+        int oldSize = commissions.size();
+        commissions.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        // The row that was last until now hid its divider; rebind it so the divider shows again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // Replaces every row with the given records, for example after a pull-to-refresh. The list
+    // passed to the constructor is cleared and refilled in place rather than swapped, so a caller
+    // holding it stays in step with what is shown. A null list leaves the adapter empty.
+    public void replaceCommissions(List<Commission> fresh) {
+        if (fresh != commissions) {
+            // Copy before clearing, in case fresh is a view onto the same list.
+            ArrayList<Commission> copy = fresh == null
+                    ? new ArrayList<Commission>()
+                    : new ArrayList<Commission>(fresh);
+            commissions.clear();
+            commissions.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public CommissionAdapter(Context context, ArrayList<Commission> commissions) {
@@ -60,7 +96,8 @@
         }
         commissionHolder.statusDesc.setText(commission.getStatus_desc());
         // INVISIBLE hides the last row's divider but keeps its space. The else branch shows the
-        // divider again on a recycled row that was last bound as the final one.
+        // divider again on a recycled row that was last bound as the final one, and on the former
+        // last row, which appendCommissions marks as changed so that it is bound again.
         if (position == commissions.size() - 1) {
             commissionHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -88,6 +125,8 @@
 
         // Handlers are attached only when a listener is registered at bind time. The anonymous
         // handlers capture the bound position, and that value is what the listener receives.
+        // Appending rows at the end shifts no existing position, and replacing the records rebinds
+        // every row, so the captured value stays current after either change.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
